When the server answers a cash withdrawal with a question, declining leaves the form in a bad state. The commit button stays grey although it accepts taps again, and every later submit from that screen goes out as already confirmed, even if the worker has since corrected the form. The server may then never get to ask about the new request.

Confirmation should cover only the withdrawal it was asked about, with the values sent at that time. Declining or dismissing the question should give back a normal button and a form whose next submit is treated as unconfirmed.

A reply of ret 2 is the server saying that it wants a yes before it accepts the withdrawal. The present code answers by opening showDialog, and the first thing that function does is set flags to 1. That happens before the worker has seen the message, let alone agreed to it. The field is then the only thing drawCash looks at when it chooses between the two Network.drawCash overloads.

Nothing puts the field back. Its own comment says that it starts at 0 and is only ever set to 1, and the comment on showDialog admits that it stays 1 after the negative button. So a question that was refused has the same lasting effect as one that was accepted: the screen is in confirmed mode until it is closed. For a form that moves money this is the wrong default, because a yes that was never given travels with the next request.

There is a second leftover in the same branch. drawCash paints the commit button with #666666 before posting. The ordinary error branch and onFailure both clear isLoading and restore the background, but the ret 2 branch clears isLoading only. After a refusal the button therefore looks disabled while the loading guard no longer blocks it. The worker probably reads the grey as "still busy" or "not allowed" and gives up on a form that would in fact respond.

A concrete run shows both. The worker taps commit with flags at 0, so the three-argument call goes out. The server replies ret 2, isLoading becomes false, flags becomes 1 and the dialog opens over a grey button. The worker presses the negative button, corrects something in the form and taps again once the five seconds have passed. Now flags == 1 holds, and the corrected request goes out through the four-argument call with the value 1. The server is told that the worker confirmed something that was never put to them.

Under the new lines the first tap calls postDrawCash with confirmed false, which again uses the three-argument call. The ret 2 reply makes the form idle, background included, and then opens the dialog. Refusing changes nothing further, since there is nothing left to undo. The second tap goes through drawCash once more, confirmed is false once more, and the server is free to ask about the corrected request.

The smallest repair would be to reset flags to 0 in the negative button's listener. I don't want that, because the dialog can probably also be closed with the back key or a touch outside it, and those paths never reach that listener. A cancel listener would cover them, but the field would still be shared state that every exit has to remember to clean. Setting it only in the positive listener is better, yet it still outlives the retry: if the confirmed request fails on the network, the next ordinary tap would again be sent as confirmed.

The real cause is that being confirmed is a property of one request, while the code stores it as a property of the screen. So I make it a parameter of the function that posts. The value exists for the length of one call, and no exit from the dialog has to clear anything. The number 1 that the server already receives remains, as a named value beside the other fields, so the request format is unchanged.

The same thinking applies to what gets sent. Today the positive button calls drawCash, which reads the form afresh through the model getter. The cash id field is documented as causing an existing record to be loaded, and the file's header says that bindData copies this record into the form. If that reply lands while the question is open, a yes given for one set of values would be sent with another. It is a narrow window, but handing the posted object to showDialog closes it cheaply.

That is why drawCash splits in two. It keeps its name and its place as the entry for a tap on commit: read the form, remember the model, post it unconfirmed. postDrawCash takes the object and the confirmed value, and the dialog's positive button calls it directly with the same object. I considered copying the model so that nobody could alter it meanwhile, but the dialog sits over the form and the next read of the form should only come with the next tap, so a copy seems to buy nothing here.

For the button, adding the missing background line to the ret 2 branch would work, but that would make a third copy of the same pair of statements, and forgetting one half of the pair is exactly how this went wrong. A small setSubmitting function ties isLoading and the background together, and every refusal and failure goes through it. In onSuccess I call it once, ahead of the ret 2 check, so any non-zero ret gives back the form whichever branch follows.

The accepted case keeps its own plain isLoading = false. It finishes the activity straight afterwards, and repainting the button for that last moment would be a visible change that nobody needs. The toasts, the dialog texts and the order of the two buttons also stay as they are. If the confirmed retry is itself answered with ret 2, the dialog opens again, as it does now, and a yes still sends a confirmed request.

The five-second guard is untouched. A worker who refuses quickly and taps again at once may still be asked to wait, as is the case today; that limit concerns the pace of taps, not consent. The confirmed retry comes from the dialog and does not pass through onClick, which is also how it works at present. I see no reason to fold a change of timing into this.

Nothing outside has to follow. The cash adapter and the cash pager open this screen through an intent that carries the class name, and the functions whose shape changes are private. The comments do need care, though: the header, the notes on flags and isLoading, and the one on showDialog all describe the lasting flag or the old flow, and they would be false if left alone.

A test with a stand-in for the network layer should pin down the sequence rather than the helper. Reply ret 2, press the negative button, submit again after the guard has passed, and expect the three-argument call with isLoading false and the normal background in between. Do the same with the dialog dismissed by the back key. Then reply ret 2, press the positive button, and expect the four-argument call with 1 and the very object from the first request. Finally let that confirmed call fail and check that the next tap is unconfirmed again, which is the case a simple reset in the negative listener would miss.

@@ -4,8 +4,9 @@
  * total, cash id and date model, then initView configures the form, embeds a PictureFragment,
  * loads the courier list and, when a cash id exists, fetches the stored record that bindData
  * copies into the form. A tap on commit passes the isLoading and five-second guards in onClick,
- * then drawCash reads the form through the model getter and posts it. A server reply of ret 2
- * opens showDialog, which sets flags to 1 so the confirmed retry uses the other drawCash overload.
+ * then drawCash reads the form through the model getter and postDrawCash sends it. A server reply
+ * of ret 2 opens showDialog; only a retry confirmed there uses the other Network.drawCash overload,
+ * and the next tap on commit starts again as an unconfirmed request.
  */
 package com.cyvoro.worker.ui.fragment
 
@@ -61,13 +62,13 @@
      */
     private var cashId: String? = null
     /**
-     * Starts at 0 and is only ever set to 1, by showDialog, so every later submit uses the
-     * four-argument drawCash call.
-     */
-    private var flags = 0
-    /**
-     * True from the start of drawCash until its callback returns; onClick silently ignores taps
-     * meanwhile.
+     * Value sent with the four-argument Network.drawCash call. It tells the server that the user
+     * has agreed to the question of a ret 2 reply for this one request.
+     */
+    private val confirmedFlag = 1
+    /**
+     * True from the start of postDrawCash until its callback returns; onClick silently ignores
+     * taps meanwhile. It is false while the dialog of a ret 2 reply is open.
      */
     private var isLoading = false
 
@@ -84,31 +85,55 @@
     private val fiveSecond = 5000L
 
     /**
-     * Reads the form via the model getter and greys the commit button before posting. The button
-     * is restored on error or failure; on success the activity finishes, so no restore is needed.
+     * Reads the form via the model getter and posts it as an unconfirmed request. Every accepted
+     * tap on commit comes through here, so an earlier confirmation never carries over to it.
      */
     private fun drawCash() {
+        mDrawModel = this.model
+        postDrawCash(mDrawModel, false)
+    }
+
+    /**
+     * Keeps isLoading and the look of the commit button in step: grey while a request is running,
+     * the normal background once the form can be submitted again.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isLoading = submitting
+        val commitButton = cashBinding?.actionLl?.commitFinish
+        if (submitting) {
+            commitButton?.setBackgroundColor(Color.parseColor("#666666"))
+        } else {
+            commitButton?.background = HelpUtils.getBgDrawable(1)
+        }
+    }
+
+    /**
+     * Posts request and greys the commit button meanwhile. The button is restored on every error,
+     * question or failure; on success the activity finishes, so no restore is needed.
+     *
+     * confirmed is true only when the user has just agreed to the server's question about this very
+     * request. It belongs to the single call and is not remembered for later ones.
+     */
+    private fun postDrawCash(request: CashTemp?, confirmed: Boolean) {
         Common.showLog("draw1Cash start")
-        isLoading = true
-        mDrawModel = this.model
-        cashBinding?.actionLl?.commitFinish?.setBackgroundColor(Color.parseColor("#666666"))
+        setSubmitting(true)
         val stringCallback: StringCallback = object : StringCallback() {
             override fun onSuccess(result: String) {
                 LogUtils.LOGD(TAG, "getCashDetail onSuccess result=$result")
                 val base: Base<String> =
                     Parse.parse<Base<String>>(
                         result, object : TypeToken<Base<String>>() {}.type) as Base<String>
-                // ret 2 asks for confirmation instead of showing a toast; confirming calls
-                // drawCash again with flags set to 1.
+                // Any non-zero ret gives the form back before anything else is shown, so the
+                // button is already normal when the user declines or dismisses the dialog.
                 if (base.ret != 0) {
+                    setSubmitting(false)
+                    // ret 2 asks for confirmation instead of showing a toast; the dialog gets the
+                    // posted request so that confirming sends the same values again.
                     if (base.ret == 2) {
-                        isLoading = false
-                        showDialog(base.msg)
+                        showDialog(base.msg, request)
                         return
                     }
                     Toast.makeText(YXGApp.sInstance, base.msg, Toast.LENGTH_SHORT).show()
-                    isLoading = false
-                    cashBinding?.actionLl?.commitFinish?.background = HelpUtils.getBgDrawable(1)
                     return
                 } else {
                     isLoading = false
@@ -119,17 +144,16 @@
 
             override fun onFailure(code: Int, strMsg: String) {
                 Toast.makeText(YXGApp.sInstance, strMsg, Toast.LENGTH_LONG).show()
-                isLoading = false
-                cashBinding?.actionLl?.commitFinish?.background = HelpUtils.getBgDrawable(1)
+                setSubmitting(false)
                 Common.showLog("draw1Cash onFailure")
             }
         }
 
-        // flags picks which Network.drawCash overload receives the same model and date model.
-        if (flags == 1) {
-            Network.getInstance().drawCash(mDrawModel, mDateModel, flags, stringCallback)
-        } else {
-            Network.getInstance().drawCash(mDrawModel, mDateModel, stringCallback)
+        // confirmed picks which Network.drawCash overload receives the request and date model.
+        if (confirmed) {
+            Network.getInstance().drawCash(request, mDateModel, confirmedFlag, stringCallback)
+        } else {
+            Network.getInstance().drawCash(request, mDateModel, stringCallback)
         }
     }
 
@@ -378,17 +402,17 @@
     }
 
     /**
-     * flags is set before the dialog shows, so the positive button resubmits through the flags
-     * overload. The negative button only closes the dialog, and flags stays 1.
-     */
-    private fun showDialog(msg: String) {
-        flags = 1
-
+     * Shows the server's question about request. The positive button posts that same request as
+     * confirmed, without reading the form again, so the answer covers exactly what was asked.
+     * Declining or dismissing the dialog sends nothing and leaves nothing behind: the next tap on
+     * commit is an ordinary unconfirmed submit.
+     */
+    private fun showDialog(msg: String, request: CashTemp?) {
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(YXGApp.getIdString(R.string.batch_format_string_4385))
         builder.setMessage(msg)
         builder.setPositiveButton(YXGApp.getIdString(R.string.batch_format_string_4386),
-            DialogInterface.OnClickListener { dialog, which -> drawCash() })
+            DialogInterface.OnClickListener { dialog, which -> postDrawCash(request, true) })
         builder.setNegativeButton(YXGApp.getIdString(R.string.batch_format_string_4387), null)
         builder.create().show()
     }
